The shop tests should notice when the stored cart changes without being asked. Today the cart is compared mainly after something is added. Nothing fails if browsing, choosing a variant, buying at once or opening the order page also writes to it, and two stored rows for one variant pass as a single row. Wanted: the existing walks also hold the stored cart to what it should be, duplicate rows fail, and new cases cover buying without adding first, ticking and unticking rows, and leaving the cart's edit mode without deleting. No present check may be weakened.

The cart helper reads the rows of shop_cart, keeps those of SHOPPER and turns them into a map from property_info_id to product_num. That is a good shape for comparing, but it only says something where a test asks. Of the places I touch, the add-to-cart walk asks right after the success toast. The walks that end on a detail page, on a category list or on the confirm order page stop at what the screen shows and leave the store unread.

The helper also has a blind spot of its own. Kotlin's associate keeps the last pair when a key occurs twice, so two stored rows for one variant become one entry. Suppose adding 黑色L leaves four rows: 440 with 2, 443 with 1, 441 with 1 and 441 with 3. Under the present lines the map is 440 to 2, 443 to 1, 441 to 3, which is exactly what the walk expects, and the test passes over a cart that holds a stray row.

I want the helper itself to refuse that, because then every comparison gains it at once. It compares the size of the map with the number of rows it was built from. With the four rows above the map has three entries against four rows, so the assertion fails with a message about rows per variant. With the cart the walk expects, three entries stand against three rows and the map comes back as before.

The alternative is to return a list of pairs and compare lists. That catches duplicates too, but it brings row order into every comparison, and it breaks lookups by variant such as cart()[440], which other code in this class probably relies on. Keeping the map and adding the size check leaves callers as they are. I keep the expression body, so the inferred type still follows whatever int returns.

The second part is the negative check: the cart has not moved. Reading the store immediately after a screen appears proves little, because an unwanted write may still be on its way. The cart walk already deals with this kind of question when it checks that the total stays at zero during editing: it runs ten rounds of pass(50) and a 50 ms sleep before looking. I put that same wait into a small cartStays helper that then compares the stored cart with an expected map.

The starting cart deserves a name as well. The add-to-cart walk expects 440 to 2 and 443 to 1 next to the 441 it has just added, so those two entries are what the shopper starts with. I call that map filled and write later states as filled plus a change. The assertion that spells out all three entries stays as it is, so the literal numbers are still pinned once in full.

In the search walk and the category walk, the new check goes after the last screen check. Opening a product or narrowing a category should store nothing, so both end with cartStays(filled). If opening the detail of 缓震跑鞋 raised variant 443 from 1 to 2, the present lines would still pass, since they only look for ￥399.00 + 100积分 on the page. With the new line the maps differ at 443 and the test fails.

In the detail walk there are two moments that matter. Before 加入购物车 is tapped, variants have been chosen and the count raised, and the cart should still be filled. After 立即购买 the confirm order page shows 黑色,L, and the cart should still hold only the 3 that were added. If buying at once stored its 5 pieces of 黑色L, the present walk would end happily on the page; the new comparison sees either a different count for 441 or a second row for it.

That walk buys a variant that is already in the cart, so I also want a case that goes to 立即购买 without adding anything. There 441 must not appear at all. I choose 黑色L explicitly and wait for 库存:5, rather than assuming what the popup preselects when it is opened from the buy button, because the lines I have only show its state after an earlier choice.

The edit step in the cart walk already waits before reading ￥0.00. I let cartStays do that wait, with the same rounds and the same sleep, so the total is still read after at least as long a pause. What is new is that the store must hold 440 to 3 and 443 to 1 at that point: entering edit mode and changing a tick must not delete anything before 删除 is tapped. The comment there has to say both things now.

At the end of the same walk, 结算 opens the confirm order page with x3. No order has been placed yet, so the row should remain, and I check for 440 to 3 alone. I assume the page itself does not clear the cart when it opens. That is the sensible rule, since a shopper who goes back would otherwise lose the goods, but the first run should confirm it.

Ticking gets its own case, which moves the total both up and down. Two pieces at ￥59.00 and 20 points give ￥118.00+40积分. With the shoes at ￥399.00 and 100 points it becomes ￥517.00+140积分, and unticking the shirts leaves ￥399.00+100积分. I read the total from mTvTotalPrice and do not search the whole screen, because the shoes' own row may well show the same text as that last total. Selecting all brings back 517 and 140, and the cart must still be filled.

The last case leaves edit mode through 完成 with a row ticked and nothing deleted. Both products must still be listed and stored. I do not assert whether the tick survives leaving edit mode, since nothing in these lines settles that. For the same reason I leave out adding a variant that is already stored: whether the counts merge is a rule I would have to invent, although the size check will object if a second row ever turns up.

The cost is time. Each cartStays sleeps half a second in ten steps, and there are eight such waits beyond the one that exists today, so about four seconds of sleeping in total. I accept that for checks that would otherwise be able to pass too early. Nothing outside the tests changes, no new import is needed, and every check that stands today stays in force.

@@ -22,7 +22,20 @@
 
     private val products = arrayOf("速干T恤", "缓震跑鞋", "可调节哑铃", "运动卫衣")
 
-    private fun cart() = Backend.rows("shop_cart").filter { it.int("user_id") == SHOPPER }.associate { it.int("property_info_id") to it.int("product_num") }
+    /** What the shopper's cart holds when a test starts, as variant to count. */
+    private val filled = mapOf(440 to 2, 443 to 1)
+
+    /** The shopper's stored cart as variant to count. Two rows for one variant fail here instead of passing as one. */
+    private fun cart() = Backend.rows("shop_cart").filter { it.int("user_id") == SHOPPER }.let { rows ->
+        rows.associate { it.int("property_info_id") to it.int("product_num") }
+            .also { assertEquals("cart rows per variant", it.size, rows.size) }
+    }
+
+    /** Gives an unwanted write the time to land, then holds the stored cart to [expected]. */
+    private fun cartStays(expected: Map<Int, Int>) {
+        repeat(10) { pass(50); Thread.sleep(50) }
+        assertEquals(expected, cart())
+    }
 
     @Test
     fun homeBannerGridPriceAndSalesSortAndKeywordSearch() {
@@ -44,6 +57,8 @@
         settle { shownIn(search, *products) == listOf("缓震跑鞋") }
         tap("缓震跑鞋")
         seeIn(next<MallGoodsDetailActivity>(search), "￥399.00 + 100积分")
+        // Looking around stores nothing.
+        cartStays(filled)
     }
 
     @Test
@@ -80,6 +95,7 @@
         val list = next<MallSearchActivity>(shop)
         settle { shownIn(list, *products) == listOf("可调节哑铃") }
         settle { "哑铃" in shownIn(list) }
+        cartStays(filled)
     }
 
     @Test
@@ -95,6 +111,8 @@
         see("库存:5", "黑色,L")
         click(R.id.mViewIncrease)
         click(R.id.mViewIncrease)
+        // Choosing and counting alone store nothing.
+        cartStays(filled)
         tap("加入购物车")
         settle { toast() == "添加成功" }
         assertEquals(mapOf(440 to 2, 443 to 1, 441 to 3), cart())
@@ -108,6 +126,21 @@
         settle { (popup(R.id.mTvCount) as TextView).text.toString() == "5" }
         tap("立即购买")
         seeIn(next<MallConfirmOrderActivity>(detail), "速干T恤", "黑色,L", "￥59.00+20积分")
+        // Buying at once goes past the cart.
+        cartStays(filled + (441 to 3))
+    }
+
+    @Test
+    fun buyNowWithoutAddingLeavesTheCartAsItWas() {
+        login(SHOPPER)
+        val detail = start<MallGoodsDetailActivity>(intent(MallGoodsDetailActivity::class.java, "id" to 410))
+        see("速干T恤", "￥59.00 + 20积分")
+        click(R.id.mBtnBuy)
+        tap("黑色L")
+        see("库存:5", "黑色,L")
+        tap("立即购买")
+        seeIn(next<MallConfirmOrderActivity>(detail), "速干T恤", "黑色,L")
+        cartStays(filled)
     }
 
     @Test
@@ -128,8 +161,8 @@
 
         tap("编辑")
         inRow("速干T恤", R.id.cbCheck).performClick()
-        // While editing, the total stays at zero.
-        repeat(10) { pass(50); Thread.sleep(50) }
+        // While editing, the total stays at zero and no row goes before it is deleted.
+        cartStays(filled + (440 to 3))
         assertEquals("￥0.00", text(R.id.mTvTotalPrice))
         tap("删除")
         settle { !texts().contains("缓震跑鞋") }
@@ -142,5 +175,37 @@
         see("￥177.00+60积分")
         tap("结算")
         seeIn(next<MallConfirmOrderActivity>(shop), "速干T恤", "x3")
+        // The order is not placed yet, so the row is still there.
+        cartStays(mapOf(440 to 3))
+    }
+
+    @Test
+    fun tickingRowsMovesTheTotalButNotTheStoredCart() {
+        login(SHOPPER)
+        start<MallMainActivity>()
+        tap("购物车")
+        see("速干T恤", "缓震跑鞋")
+        inRow("速干T恤", R.id.cbCheck).performClick()
+        settle { text(R.id.mTvTotalPrice) == "￥118.00+40积分" }
+        inRow("缓震跑鞋", R.id.cbCheck).performClick()
+        settle { text(R.id.mTvTotalPrice) == "￥517.00+140积分" }
+        inRow("速干T恤", R.id.cbCheck).performClick()
+        settle { text(R.id.mTvTotalPrice) == "￥399.00+100积分" }
+        click(R.id.mLlSelectAll)
+        settle { text(R.id.mTvTotalPrice) == "￥517.00+140积分" }
+        cartStays(filled)
+    }
+
+    @Test
+    fun leavingTheCartEditWithoutDeletingKeepsEveryRow() {
+        login(SHOPPER)
+        start<MallMainActivity>()
+        tap("购物车")
+        see("速干T恤", "缓震跑鞋")
+        tap("编辑")
+        inRow("缓震跑鞋", R.id.cbCheck).performClick()
+        tap("完成")
+        cartStays(filled)
+        see("速干T恤", "缓震跑鞋")
     }
 }
